When the scanning overlay is set up for a vertical card in portrait, each side bar always takes 15% of the overlay's width. An integrator whose layout needs a wider or narrower scanning window has no way to say so.

Let the host choose the share of the width each side bar takes for vertical cards, before or after the card shape is set, with a later choice showing without a rotation or resize. Shares that are negative, not a number, or leave no room between the bars should be refused with an IllegalArgumentException. Overlays that choose nothing must keep 15%.

The width of the side bars is decided in one spot in onLayout. When verticalCard is true and the orientation is portrait, the code takes viewWidth as r - l, multiplies it by the literal 0.15f, truncates to an int and writes the result to the layout params of the bars. Nothing outside that expression can influence the number, so a host that wants a wider window for a vertical card has to reach into the bars itself, and the next qualifying layout pass would overwrite whatever it wrote.

The literal is the whole cause. The rest of the mechanism is already suited to a variable share: the width is derived from the current bounds each time, so replacing the constant with a field gives the right answer for any screen size. I want a fraction and not a pixel count for the same reason. A pixel value would be right on one device and wrong on the next, and it would not follow a resize.

The subtle part is timing. onLayout returns early when the bounds are unchanged and cardChangePending is false. A setter that only stored the new share and asked for a layout would appear to work before the first layout and then do nothing on an overlay already on screen, because the bounds stay as they are and the early return wins. So a new share has to raise the same flag that a card-shape change raises. The comment on the flag describes exactly that need, one pass that redoes the sizing, and it only has to be widened to mention the second reason.

I considered a second flag just for the bars, but both would feed the same condition and be consumed by the same pass, so it would add state with no benefit. I also considered writing the bar widths straight from the setter. That would duplicate the portrait and vertical-card test, and it would need a width that may still be zero before the first layout. Leaving onLayout as the only place that computes the width is simpler.

An XML attribute is the other natural way to offer such an option on a view. It does not fit well here: ScanLineOverlay builds the overlay in code with only a context, so an attribute would never reach that caller. A public setter works for any caller holding the overlay. That caller goes on to set the visibility of the ad image and does not choose a share, so it has to get today's behaviour, which means the field starts at 0.15f.

The accepted range follows from there being two bars. At 0.5 each they use up the full width, so 0.5 and anything above it leaves no window and is a caller mistake. Negative shares are worse, because small negative widths in layout params have special meanings on Android. I would rather throw an IllegalArgumentException naming the value than clamp, since a clamped value hides the mistake and shows something nobody asked for. The check is written as a negated range test so that NaN fails it too. Zero is allowed as a way of asking for no bars, though whether the bars' parent treats a width of 0 literally still has to be checked against the layout resource.

Take an overlay 1080 px wide in portrait with a vertical card. Today barsWidth is 162, and there is no input that changes it. With the default share the new expression multiplies the same two numbers and again gives 162. If the host asks for 0.1f, each bar becomes 108 px, so 864 px remain between them in place of 756, assuming the bars sit at the two edges. Asking for 0.5f throws, and the previously stored share stays in force because the check comes before the assignment.

Order of calls matters as well. If the share is set while the card is horizontal, there is nothing to resize, so the setter just stores it and asks for no layout. When setIsForVerticalCard later flags its own pending change, the next portrait pass picks the stored share up. If the card is vertical but the device is in landscape, the pass runs without touching the bars, and a rotation to portrait normally changes the bounds, which gets past the early return by itself.

One existing behaviour I leave alone: the branch runs only for a vertical card in portrait, so going back to a horizontal card does not restore earlier bar widths. That is true at 15% and stays true for any chosen share. Changing it is a separate decision about what horizontal bars should look like, and mixing it in would alter results for hosts that never use the new option.

A test should pin down the default of 162 at 1080 px, a share set before the card shape, and a share set after a completed layout with unchanged bounds, since that last case is the one that fails if the flag is forgotten. It should also check that -0.1f, 0.5f and NaN are refused and leave the earlier share in use, and that setting a share on a horizontal card leaves the bar widths untouched.

@@ -2,9 +2,10 @@
  * Builds the BlinkCard scanning overlay from an inflated layout and fits its pieces to orientation
  * and card shape. The constructor looks up the viewfinder, content frame, title, top view, bars
  * and aspect frame. setIsForVerticalCard swaps the aspect ratio and flags a pending change, so the
- * next onLayout resizes the views even when bounds are unchanged. In landscape, onSizeChanged
- * measures the title and moves the content frame, and onLayout copies the measured title height
- * into the top view.
+ * next onLayout resizes the views even when bounds are unchanged. setVerticalCardBarsRatio chooses
+ * how much of the width each side bar takes for a vertical card, and uses the same pending flag.
+ * In landscape, onSizeChanged measures the title and moves the content frame, and onLayout copies
+ * the measured title height into the top view.
  */
 package com.microblink.fragment.overlay.blinkcard;
 
@@ -28,6 +29,17 @@
 
 public class BlinkCardOverlayLayout extends RelativeLayout {
 
+    /**
+     * Share of this view's width that each side bar takes for a vertical card, unless the host
+     * chooses another one.
+     */
+    private static final float DEFAULT_VERTICAL_CARD_BARS_RATIO = 0.15f;
+    /**
+     * Exclusive upper limit for the share of one bar: at one half each, the two bars would cover
+     * the whole width and leave no scanning window.
+     */
+    private static final float VERTICAL_CARD_BARS_RATIO_LIMIT = 0.5f;
+
     private final TextView titleView;
     private final View topView;
     private final View leftBar;
@@ -45,8 +57,13 @@
      */
     private boolean verticalCard = false;
     /**
-     * Forces one onLayout pass to redo the sizing after a card-shape change, then is cleared
-     * there.
+     * Share of this view's width given to each side bar; read by onLayout only for a vertical card
+     * in portrait.
+     */
+    private float verticalCardBarsRatio = DEFAULT_VERTICAL_CARD_BARS_RATIO;
+    /**
+     * Forces one onLayout pass to redo the sizing after a change of card shape or side bar share,
+     * then is cleared there.
      */
     private boolean cardChangePending = false;
 
@@ -101,7 +118,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Layout runs again after setLayoutParams; returning early when the bounds are unchanged
-        // and no card change is pending stops the bars and top view being resized on every pass.
+        // and no card or bar change is pending stops the bars and top view being resized on every
+        // pass.
         if (!changed && !cardChangePending) {
             return;
         }
@@ -123,9 +141,9 @@
         // In landscape, or for a horizontal card, the bars keep their existing widths.
         if (verticalCard && orientation == Configuration.ORIENTATION_PORTRAIT) {
             int viewWidth = r - l;
-            // Each bar gets 15% of this view's width. For example, 1080 px gives 162 px per bar;
-            // the int cast truncates any fraction.
-            int barsWidth = (int) (viewWidth * 0.15f);
+            // Each bar gets the chosen share of this view's width. For example, 1080 px gives
+            // 162 px per bar at the default 15%; the int cast truncates any fraction.
+            int barsWidth = (int) (viewWidth * verticalCardBarsRatio);
             ViewGroup.LayoutParams leftParams = leftBar.getLayoutParams();
             ViewGroup.LayoutParams rightParams = rightBar.getLayoutParams();
             leftParams.width = barsWidth;
@@ -161,6 +179,28 @@
     }
 
     /**
+     * Sets the share of this view's width that each side bar takes for a vertical card in portrait.
+     * Can be called before or after setIsForVerticalCard; the default is 0.15.
+     *
+     * @param ratio share for one bar, at least 0 and less than 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public void setVerticalCardBarsRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ratio >= 0f && ratio < VERTICAL_CARD_BARS_RATIO_LIMIT)) {
+            throw new IllegalArgumentException("Bars ratio must be at least 0 and less than "
+                    + VERTICAL_CARD_BARS_RATIO_LIMIT + ", but was " + ratio);
+        }
+        verticalCardBarsRatio = ratio;
+        // For a horizontal card the bars are not resized, so the value just waits for the next
+        // switch to a vertical card.
+        if (verticalCard) {
+            cardChangePending = true;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE.
      */
     public void setMicroblinkAdVisibility(int visibility) {
